The login editor binding quietly stores whatever its subclass passes in. If a layout variant lacks one of the views, the field just holds null. The failure then shows up much later, as a NullPointerException in whichever handler first touches that view, and nothing points back to the binding.

A swapped constructor argument is worse: it fails silently and wires a listener or text onto the wrong field.

The binding should report missing view slots when it is built. When debug logging is enabled, it should also show which layout view ended up in each field, so that mis-wiring can be diagnosed from the log.

The constructor takes 24 arguments, hands two of them to `ViewDataBinding` and copies the other 22 into final fields. There is no check of any kind on the way. The Javadoc already admits the weak spot: the arguments are matched only by position, and many share a type. Swapping two `EditText` or `TextView` arguments therefore compiles and silently binds the wrong view.

A null argument is stored just as quietly. Elsewhere in the program the fields are used directly: `binding.copyPassword.setOnClickListener(...)`, `binding.labelField3.setText(login.getPassword())` and `binding.toolbar.tvRight`. A missing slot therefore surfaces as an NPE in a listener-wiring or observer path, far from the object that actually holds the null.

This class is where all the fields meet, so it is the natural single place to report on them. I could add checks in each subclass or at each use site, but that repeats the same list everywhere. A failure at a use site also only says that something was null, not which slot or why.

Throwing from the constructor is another option, but it would change behaviour for any layout variant that legitimately omits a view today. So I only log. A warning goes out for each null slot, because that is almost always a bug worth seeing in release logs too. The per-slot mapping is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, because it runs on every inflation and is only useful while chasing a wiring problem.

The mapping prints the resource entry name of the view stored in each field, such as "labelField5 -> <entry name>". A swapped argument then shows up as a field whose entry name clearly belongs to a different slot. For example, if the `labelField3` and `labelField5` arguments are swapped today, nothing is logged. With debug enabled, the two log lines show each field paired with the other field's layout id.

`getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, for example ids generated at runtime. It also has no useful answer for `View.NO_ID`. `describeView` therefore falls back to the class simple name, plus either "without id" or the hex id. That keeps the diagnostic path from ever crashing construction.

`toolbar` is an included `ViewDataBinding`, not a `View`, so I describe its root view instead. That tells us whether the include resolved to the expected layout. Its nullness is still reported through the same loop.

The check runs at the end of the base constructor, before the subclass constructor body finishes. That is safe here because `logMissingViews` is private and reads only the fields this constructor has just assigned. It touches neither `mViewModel` nor anything the subclass sets up later.

Take as an example a layout variant where `copyWebsite` is absent, so null is passed. Today the binding builds fine, and a later `copyWebsite` access throws. With the change, construction logs "View slot copyWebsite is null; code that uses it will throw", and everything else behaves exactly as before.

Field names, the constructor signature, the `super(_root, 3, _bindingComponent)` call and the assignment order all stay as they are, so subclasses and callers are untouched. I extend the constructor Javadoc so it no longer suggests the swap is undetectable.

A Robolectric test should pin down three things. First, a binding built with one null view emits exactly one warning naming that field. Second, with the tag at DEBUG, every non-null slot produces a line with its resource entry name. Third, a view with `NO_ID` does not throw.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * held in mViewModel.
  */
 public abstract class LoginEditorBinding extends ViewDataBinding {
+  private static final String TAG = "LoginEditorBinding";
+
   public final EditText labelField1;
 
   public final EditText labelField2;
@@ -73,7 +77,8 @@
 
   /**
    * Arguments are matched only by position and many share a type, so a caller that swaps two
-   * EditTexts or TextViews compiles yet binds the wrong view.
+   * EditTexts or TextViews compiles yet binds the wrong view. With debug logging enabled for the
+   * tag, the resource name of each bound view is logged so such a swap can be spotted.
    */
   public LoginEditorBinding(
       DataBindingComponent _bindingComponent,
@@ -127,5 +132,46 @@
     this.label7 = label7;
     this.label8 = label8;
     this.label9 = label9;
+    logMissingViews();
+  }
+
+  /**
+   * Warns about every slot the subclass left null and, when debug logging is enabled for the tag,
+   * logs the resource name of the view in each slot so a swapped argument shows up as a mismatch.
+   */
+  private void logMissingViews() {
+    Object[] slots = {
+      labelField1, labelField2, labelField3, labelField4, labelField5,
+      generateIcon, visibilityIcon, copyUsername, copyPassword, copyWebsite, favoriteIcon,
+      scrollView, toolbar, label1, label2, label3, label4, label5, label6, label7, label8, label9
+    };
+    String[] names = {
+      "labelField1", "labelField2", "labelField3", "labelField4", "labelField5",
+      "generateIcon", "visibilityIcon", "copyUsername", "copyPassword", "copyWebsite",
+      "favoriteIcon", "scrollView", "toolbar", "label1", "label2", "label3", "label4", "label5",
+      "label6", "label7", "label8", "label9"
+    };
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < slots.length; i++) {
+      Object slot = slots[i];
+      if (slot == null) {
+        Log.w(TAG, "View slot " + names[i] + " is null; code that uses it will throw");
+      } else if (debug) {
+        View view = slot instanceof ViewDataBinding ? ((ViewDataBinding) slot).getRoot() : (View) slot;
+        Log.d(TAG, names[i] + " -> " + describeView(view));
+      }
+    }
+  }
+
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getSimpleName() + " without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+    }
   }
 }
